The phone login screen always opens on its default login form, and callers cannot choose which one. Some entry points only make sense with password login, such as a returning user who already has a password. Those users have to switch forms by hand each time. Callers should be able to ask for the screen to open directly on password login, whether they start it plainly, for a result from an activity, or from a fragment. Every existing way of opening the screen must keep working exactly as it does today. The chosen form should not be forced again when the system recreates the screen.

Today the three static start overloads each build the same bare intent: a new Intent with only the class set, then startActivity or startActivityForResult. Nothing in that intent says which login form to show. The screen can switch between its two forms, because changePasswordFragment and changeSmsFragment forward to the view model. But only the screen itself calls these, probably from buttons inside the fragments. A caller that knows the user wants password login has no way to say so.

The need is a caller-side choice carried through the intent. The view model already receives getIntent() in getViewModel(), so one option is to teach PhoneLoginViewModel to read an extra. That class lives elsewhere, and I would be guessing at how it picks its first fragment. The activity already has a working entry point, changePasswordFragment(), so the smallest reliable route is for the activity to read the extra and call that method once the binding and view model exist. onCreate already uses getBinding() after super.onCreate and the KitKat flag block, in the call to setStatusTitleBarHeight. That suggests the binding, and probably the view model, are ready at that point, so I act right after that line.

The extra needs a name that callers can use, so I expose it as a public constant, EXTRA_PASSWORD_LOGIN. Its string follows the "PromotionDetailActivity_activeUrl" style already used in this file. Callers should not have to build intents themselves, so each start overload gets a sibling that takes a boolean passwordLogin. The old overloads delegate with false. A private createIntent helper replaces the three copies of the intent-building code.

Compatibility matters. The helper puts the extra only when passwordLogin is true. That means start(context), start(activity, requestCode) and start(fragment, requestCode) produce exactly the intent they produce now: a component and nothing else. The view model, which reads that intent, sees no difference for existing callers. The test that compares the next started activity's class name still gets PhoneLoginActivity. Overload resolution stays unambiguous. Context with boolean, Activity with int, and Fragment with int are distinct, and the support Fragment is not a Context. The comments about where results are delivered move with the startActivityForResult calls and stay true.

Recreation is the main edge case. After a configuration change or process restore, the intent still carries the extra. If onCreate blindly called changePasswordFragment again, it could stack a second password fragment or override a form the user had switched to. So the call runs only when savedInstanceState is null. On recreation, the fragment manager probably restores whatever was showing.

There is also a quieter interaction with onKeyDown. If changePasswordFragment pushes onto the back stack, which is likely given the back-stack check there, the count becomes nonzero. Back then finishes the whole screen instead of popping to the default form. For a caller that explicitly asked for password login, that is the expected behaviour: Back leaves login rather than revealing a form the caller chose to skip. If the view model's default is already password login, the extra may do redundant work. That still has to be checked in PhoneLoginViewModel, but it would not be wrong.

Two examples. PhoneLoginActivity.start(activity, 5) sends an intent with no extras, savedInstanceState is null, and getBooleanExtra returns the default false. So nothing extra happens and the screen opens as now, with the result returned under request code 5. PhoneLoginActivity.start(activity, 5, true) sends the same intent plus EXTRA_PASSWORD_LOGIN=true. On first creation the check passes and changePasswordFragment() runs, so the password form is showing from the start. If that screen is rotated, savedInstanceState is non-null and the call is skipped.

A Robolectric test should build the activity from an intent carrying the extra. It should assert that the password fragment is the one shown, and that without the extra the default fragment remains. It should also recreate the activity with the extra and check that no second fragment is added. Finally, it should assert that the plain start overloads produce intents without EXTRA_PASSWORD_LOGIN.

@@ -38,27 +38,46 @@
 public class PhoneLoginActivity extends BindingBaseActivity<ActivityPhoneCodeLoginBinding>
 {
 
+    // Intent extra: when true, the screen opens on password login instead of its default form.
+    public static final String EXTRA_PASSWORD_LOGIN = "PhoneLoginActivity_passwordLogin";
+
     private LoginHolder holder;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean passwordLogin) {
+        context.startActivity(createIntent(context, passwordLogin));
+    }
+
+    public static void start(Activity context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    public static void start(Activity context, int requestCode, boolean passwordLogin) {
+        // The calling activity's onActivityResult receives the outcome under requestCode.
+        context.startActivityForResult(createIntent(context, passwordLogin), requestCode);
+    }
+
+    public static void start(Fragment context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    public static void start(Fragment context, int requestCode, boolean passwordLogin) {
+        // Starting through the fragment sends the result to that fragment's onActivityResult, not
+        // to its host activity's.
+        context.startActivityForResult(createIntent(context.getActivity(), passwordLogin), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean passwordLogin) {
         Intent intent = new Intent();
         intent.setClass(context, PhoneLoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void start(Activity context, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, PhoneLoginActivity.class);
-        // The calling activity's onActivityResult receives the outcome under requestCode.
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Fragment context, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context.getActivity(), PhoneLoginActivity.class);
-        // Starting through the fragment sends the result to that fragment's onActivityResult, not
-        // to its host activity's.
-        context.startActivityForResult(intent, requestCode);
+        // The extra is only set when asked for, so plain starts send the same intent as before.
+        if (passwordLogin) {
+            intent.putExtra(EXTRA_PASSWORD_LOGIN, true);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +89,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setStatusTitleBarHeight(getBinding().getRoot());
+        // Only on a fresh start; after recreation the fragment that was showing is kept as restored.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false)) {
+            changePasswordFragment();
+        }
     }
 
     private void setStatusTitleBarHeight(View root) {
